The settings content combines its own check of whether the rule form changed with what the caller reports about the form. When the two disagree, a changed form can be taken for an unchanged one, so remembered callbacks may go on writing to the previous form. A change seen by either side should count as a change. Callers whose report agrees with the local check should see no difference.

The content records whether the form changed in a small bit pair: 4 for changed, 2 for not. It gets its own answer from composer.f(inputData) and then ORs in the whole changed word from the caller. That is safe only while the caller leaves the pair empty or agrees. If one side says 4 and the other says 2, the result is 6, which is neither answer. The later test, (dirty & 0xE) == 4, then yields false, and the remembered callbacks that capture the form are not rebuilt.

Take a caller that passes 2 while composer.f returns true. At present dirty ends in 6, inputChanged is false, and a callback already in its slot keeps the old form. The 0xE mask has a second weakness: it also covers bit 8, so a caller passing 8 while composer.f returns true gives 12, and inputChanged is false again. With the pair settled first, both inputs make inputChanged true; dirty ends in 4 for the first and in 12 for the second, where bit 8 is simply carried through. This is not purely theoretical, because MessageActionItem forwards dirty & 14 from its own composition, so all three bits can arrive here. Whether its answer ever differs from the local one in practice still has to be checked.

I could call composer.f only when the caller leaves the pair empty, which is how the neighbouring boolean parameter is described. That would avoid the 6, but a caller reporting 2 for a form that did change here would still win, and that is the case that leaves stale callbacks. Letting either side report a change is the safer rule, since a wrong "changed" costs only some rebuilt objects, while a wrong "unchanged" sends input to the wrong form. I therefore clear the caller's pair before writing the combined answer, and keep that answer in a boolean the callbacks can use directly instead of decoding it from the mask again.

The order of evaluation matters. composer.f has to run on every pass, because slots are read in call order and skipping it through short-circuiting would shift what follows. So I call it first and combine afterwards. Only the pair itself is cleared: bit 0 and the bits for the other parameters pass through as before. A caller sending both bits, 6, makes no claim of a change, so composer.f decides alone. A caller sending 0, or one that agrees with the local check and leaves bit 8 clear, gets the same dirty value and the same inputChanged as today.

A test should cover the combinations of the caller's pair with both results of composer.f, and check that the callbacks are replaced whenever either side reports a change. It should include the case with bit 8 set, and one where both report no change and the callbacks stay the same objects. Any other test that looks only at the 2 bit would also misread 6 as unchanged; the decision to skip the body probably does so, and it benefits from the same correction.

@@ -44,9 +44,17 @@
         inputData.getClass();
         MutableIntState typeState = inputData.blockMode;
         composer.Y(-933262430);
-        // Bit pair 0x6 tracks inputData: 4 when composer.f reports it changed, 2 when not. The
-        // caller's changed bits are ORed in on top.
-        int dirty = (composer.f(inputData) ? 4 : 2) | changed;
+        // composer.f is called first and on every pass, whatever the caller reports, so that its
+        // slot is always read.
+        boolean inputChangedHere = composer.f(inputData);
+        // The caller may report on inputData in the same bit pair. Only 4 on its own says that the
+        // form changed; 0, 2 and 6 leave the answer to composer.f.
+        boolean inputChangedByCaller = (changed & 0x6) == 4;
+        boolean inputChanged = inputChangedHere || inputChangedByCaller;
+        // Bit pair 0x6 tracks inputData: 4 when either side reports it changed, 2 when not. The
+        // caller's own pair is cleared first, because a 4 and a 2 ORed together give 6, which is
+        // neither answer. The caller's other bits are kept.
+        int dirty = (changed & ~0x6) | (inputChanged ? 4 : 2);
         int advancedDefault = defaults & 4;
         // A defaulted parameter gets both bits of its 0x180 pair. Otherwise, unless the caller
         // already filled the pair, composer.g compares the value: 256 for changed, 128 for same.
@@ -99,9 +107,10 @@
                 enabledModes = ArraysKt.toSet(new Integer[]{1024, 8192, 16});
             }
 
-            // True only when the inputData bits equal 4, meaning the form was reported changed.
-            // Each remembered callback below is then rebuilt so it captures the current form.
-            boolean inputChanged = (dirty & 0xE) == 4;
+            // inputChanged was settled together with the inputData bits of dirty. It is used
+            // directly rather than decoded from dirty, where bit 8 from the caller may sit next to
+            // the pair. When it is true, each remembered callback below that depends on it is
+            // rebuilt so it captures the current form.
             // K reads the next stored slot and h0 stores into it. Slots are read in call order, so
             // the order of these remember blocks has to stay the same between passes.
             Object rememberedValue = composer.K();
